The title tab strip only matches its pager's adapter at the moment `setViewPager` is called. If the adapter later changes its page count or titles and calls `notifyDataSetChanged`, the tabs keep showing the old set. The labels then no longer match the pages, and clicking a tab can target a page that no longer exists. Calling `setViewPager` a second time stacks a new row of tabs beside the old ones. The strip should track adapter changes on its own, also after being detached and re-attached, and rebinding it should replace the tabs rather than add to them.

Today `setViewPager` reads the adapter once, loops over `adapter.getCount()` and appends one `TextView` per page to `tabContainer`. The first tab whose index equals `viewPager.getCurrentItem()` gets `selectedColor`, and the others get `unselectedColor`. Nothing links the strip back to the adapter afterwards. The comment in the method even says the tabs reflect the adapter's count and titles at that call only. A screen that gets its page list asynchronously, such as a package chooser that learns its categories from a response, will usually set up the pager first and fill the adapter later. In that case the strip stays empty or stale. Nothing ever clears `tabContainer` either, so a second `setViewPager` call appends a second full row of tabs.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` drives them, which is exactly what an adapter owner calls when its pages change. I will hold a single `DataSetObserver` as a field and rebuild the tabs in its `onChanged`. Another option is a public refresh method that every caller has to remember to invoke, but that repeats the same bookkeeping at each call site and is easy to forget. The observer follows the adapter's existing contract.

To make this work, the tab-building loop moves out of `setViewPager` into a private `rebuildTabs`, which starts with `tabContainer.removeAllViews()`. Both the initial bind and every later change go through that one method. This also fixes the duplicate row on rebinding. I assume the container from the inflated layout holds only the tabs this class adds, which is probably the case since the class fills it by id and nothing else writes to it here. `rebuildTabs` needs the pager for the current item and for the click listeners, so the pager is now also kept in a field. The `viewPager` parameter of `setViewPager` shadows that field, and inside `rebuildTabs` the field is used.

The current item needs care. The pager registers its own observer on the adapter when it receives it, and ours is registered later. The order in which observers are notified is not something I want to depend on, so our rebuild may run before the pager has clamped its current item to the new count. I therefore clamp it myself in the same way: `Math.min(viewPager.getCurrentItem(), count - 1)` when there are pages, and 0 when there are none. For example, suppose the pager sits on item 4 and the adapter shrinks from 6 pages to 3. Without the clamp no tab would be highlighted, because no `i` equals 4. With it, tab 2 is highlighted, which is where the pager will land.

`rebuildTabs` also writes that index into `selectedIndex`. The field is package-visible and never assigned in this class, so the page-change listener probably reads and updates it to know which tab to recolor. After a rebuild it should point at the tab that is actually colored, and never past the end of the new row. Today it stays at its default of 0 even when the pager starts on another page. Setting it on every rebuild keeps it consistent with the colors the strip draws.

Registering an observer means managing its lifetime. A view that holds the adapter and the adapter that holds the view's observer keep each other alive, so I unregister in `onDetachedFromWindow`. On `onAttachedToWindow` I register again and rebuild once, because the adapter may have changed while nobody was listening. `DataSetObservable` throws if the same observer is registered twice. A boolean `observerRegistered` guards both directions. It is also why the first attach after `setViewPager` skips the extra rebuild, since the observer is already registered at that point. When `setViewPager` is called again, the observer is first unregistered from the previous adapter and then registered on the new one.

The indicator setup is left where it is. `setViewPager` still finds `R.id.title_indicator`, binds it, turns fading off, sets the selected color and installs `TitlePageChangeListener`. A data change does not touch any of this, because the underline follows the pager on its own and reinstalling the page listener on every change would serve no purpose. The class header comment is updated so it describes the new behaviour, and the stale comment in the method is removed. A pager without an adapter still fails as before, because `rebuildTabs` dereferences the adapter just as the loop did. The class comment already requires the adapter to be set first.

For the existing caller that sets up the pager and then calls `pagerIndicator.setViewPager(viewPager)`, the first result is unchanged. Take an adapter with titles "A", "B", "C" and current item 1: the strip gets three tabs with "B" red, as before, and now `selectedIndex` is 1. If the adapter then grows to "A", "B", "C", "D" and calls `notifyDataSetChanged`, the current code still shows three tabs. The new code shows four, with "B" still selected and a fresh click listener on each tab carrying its index.

A test should bind a pager with an adapter whose count can change and check several things. The child count of `tabContainer` should follow `notifyDataSetChanged`. Shrinking below the current item should leave exactly one tab in the selected color, the last one. Binding twice should not double the children. Detaching, changing the adapter and then re-attaching should yield the updated titles. Detaching should also leave the adapter with no observer from this view, which can be checked by confirming that a later `notifyDataSetChanged` does not touch the detached strip.

@@ -1,13 +1,16 @@
 /*
- * Tab strip for a ViewPager: setViewPager adds one equal-width title per adapter page, colors the
+ * Tab strip for a ViewPager: setViewPager shows one equal-width title per adapter page, colors the
  * current one with the selected color and the rest with the unselected one, and binds an
- * UnderlinePageIndicator from the inflated layout to the same pager. Tab clicks and page changes
+ * UnderlinePageIndicator from the inflated layout to the same pager. The titles are rebuilt
+ * whenever the adapter notifies a data set change, and again on re-attach in case the adapter
+ * changed while the view was detached. Tab clicks and page changes
  * go to listener objects that receive this view, and the pager must already have its adapter when
  * setViewPager is called.
  */
 package com.meizu.store.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -60,25 +63,25 @@
     }
 
     private PagerAdapter adapter;
+    private ViewPager viewPager;
+    /**
+     * Whether adapterObserver is registered with adapter; registering the same observer twice
+     * makes the adapter throw.
+     */
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public void setViewPager(ViewPager viewPager) {
+        unregisterAdapterObserver();
+        this.viewPager = viewPager;
         adapter = viewPager.getAdapter();
-        // Tabs reflect the adapter's count and titles at this call only.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView textview = new TextView(getContext());
-            textview.setText(adapter.getPageTitle(i));
-            textview.setSingleLine();
-            if (i == viewPager.getCurrentItem()) {
-                textview.setTextColor(selectedColor);
-            } else {
-                textview.setTextColor(unselectedColor);
-            }
-            textview.setGravity(Gravity.CENTER);
-            textview.setTextSize(14);
-            textview.setLayoutParams(itemParams);
-            textview.setOnClickListener(new TitleTabClickListener(this, viewPager, i));
-            tabContainer.addView(textview);
-        }
+        registerAdapterObserver();
+        rebuildTabs();
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.title_indicator);
         indicator.setViewPager(viewPager);
         // Keeps the underline from fading out; it is drawn in the same selected color as the
@@ -90,4 +93,61 @@
         viewPager.setOnPageChangeListener(new TitlePageChangeListener(this, indicator));
     }
 
+    /**
+     * Replaces all tabs with one per current adapter page and keeps selectedIndex on the colored
+     * tab. The current item is clamped like the pager clamps it, since this may run before the
+     * pager has reacted to the same change.
+     */
+    private void rebuildTabs() {
+        tabContainer.removeAllViews();
+        int count = adapter.getCount();
+        int currentItem = count > 0 ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            TextView textview = new TextView(getContext());
+            textview.setText(adapter.getPageTitle(i));
+            textview.setSingleLine();
+            if (i == currentItem) {
+                textview.setTextColor(selectedColor);
+            } else {
+                textview.setTextColor(unselectedColor);
+            }
+            textview.setGravity(Gravity.CENTER);
+            textview.setTextSize(14);
+            textview.setLayoutParams(itemParams);
+            textview.setOnClickListener(new TitleTabClickListener(this, viewPager, i));
+            tabContainer.addView(textview);
+        }
+        selectedIndex = currentItem;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with adapter changes made while detached, when no observer was listening.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
 }
